When the client list for the leave form fails to load, either because the request fails or because the server reports failure, the selection screen shows a short toast and is then left blank for good. The list never appears, nothing on the screen offers another attempt, and the only way forward is to back out and reopen it from the leave form. A failed load should let the user try again on the spot or leave deliberately. A later successful load must show the list exactly as a first-time success does today.

Today the screen binds its views, sets up the title bar, and starts the request from the end of initTitleBar. The success callback handles both outcomes. If GsonUtils.isSuccess rejects the response, it shows a toast reading 获取信息失败. Otherwise it replaces the list field with the parsed result and only then configures the RecyclerView: layout manager, item divider, a new LeaveCilentAdapter built on that list, and this activity as the click listener. onFail dismisses the wait dialog and shows the network failure toast.

The weakness is what happens after either failure. The RecyclerView never gets a layout manager or an adapter, and nothing calls getTreeListNetwork a second time. The toast disappears and the user sees an empty screen with only a back arrow. Nothing on the screen explains the emptiness or offers a way to recover. A temporary network hiccup therefore costs a full round trip back to the leave form.

I want a failure to end in a question rather than a dead end. The message becomes a modal dialog with a retry choice and a cancel choice. Retry calls getTreeListNetwork again. Cancel finishes the activity without a result, just as the title bar's back button does, so the caller sees the same outcome it sees today when the user backs out. The dialog shows the same text the toast showed: 获取信息失败 for a rejected response and the network_fail string for a failed request. No message text changes. The dialog is not cancelable, so a stray tap outside it cannot leave the user back on the silent blank screen.

Retrying exposes a second problem in the current layout of the code. The success branch calls addItemDecoration every time it runs. With a retry in place, a screen that failed once and then succeeded would be fine. But any path that reaches the success branch twice would stack a second DefaultItemDecoration and draw doubled dividers. The branch also builds a fresh adapter and reassigns the click listener on every success. I move all of that setup into a helper called once from onCreate: layout manager, divider, adapter and listener. After that the success branch only has to refresh data.

That changes how the list is updated. The adapter is built in onCreate on the initial empty list, so reassigning list in the callback would leave the adapter showing a stale empty list while onClick indexes into a different one. Instead the callback clears list, adds the parsed clients, and calls notifyDataSetChanged. The parsed result goes into a local variable first. If getListFromResult hands back null, the list simply stays empty instead of becoming null, which keeps the shared reference intact for the adapter. I update the field's comment to say the list is filled in place and that the adapter keeps pointing at it.

The request also moves out of initTitleBar and into onCreate, right after the list view is configured. Starting a load from a method named for the title bar was already odd. With the adapter now created in onCreate, the order matters: the adapter must exist before any callback calls notifyDataSetChanged on it. The callback is asynchronous, so it would probably still arrive later even in the old order. Putting the call after the list setup makes the order obvious instead of depending on timing. The comment in initTitleBar that claimed the title bar setup triggers loading goes away with the call.

The wait dialog is now created only when mWaitDialog is still null and is reused on retries. Creating a new one on every attempt would work, but each call would replace the field with another dialog object for no benefit. The wait text is set once at creation, and show is called on each attempt.

I considered putting a retry action in the title bar instead of a dialog. The only TitleBar calls this screen makes are the ones in initTitleBar, and I would rather not guess at other methods on that view. A platform AlertDialog with DialogInterface listeners needs only two new imports from the Android framework and keeps the whole change inside this activity. A pull-to-refresh gesture would need a new widget in the layout, which is more than the problem calls for.

One edge case needs care. The callback may arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity fails at the window manager, so the failure helper returns early when isFinishing() is true. The success path only touches the list and the adapter, which is harmless. The existing dismiss calls on the wait dialog stay as they are. Inside the anonymous dialog listeners, finish() and getTreeListNetwork() resolve to the enclosing activity, and their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View, int).

A first example. The server answers with a payload that isSuccess rejects. Today the user sees the 获取信息失败 toast over a blank screen whose RecyclerView has no layout manager, and nothing more happens. After the change the same text appears in a dialog. Choosing 重试 shows the wait dialog again and resends the userId request. Choosing 取消 closes the screen with no result, so the leave form's result handling gets nothing, as with a back press.

A second example. The first request hits onFail, the user retries, and the second request returns three clients. Today there is no retry at all. After the change the retry fills list with the three clients and notifies the adapter once. The RecyclerView still has exactly one divider decoration. Tapping the second row checks only that model and returns it under the data extra with RESULT_OK, which is unchanged.

A test should pin down a few things. After a simulated failure the activity is not finishing and a dialog is showing. Retrying triggers a new request. Cancelling finishes the activity without a result. After a later success the list holds the returned clients, the RecyclerView has a single item decoration, and a click still returns the tapped model. The existing flow that opens this screen from the leave form and picks a client should pass unchanged, since a successful first load behaves as it did before.

@@ -7,6 +7,8 @@
  */
 package com.fenmevio.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,8 +48,9 @@
     RecyclerView listView;
     private WaitDialog mWaitDialog;
     /**
-     * The list starts empty and is replaced by the parsed server list. onClick indexes into it, so
-     * taps only work after a successful load.
+     * The list starts empty and is filled in place from the parsed server list, so the adapter built
+     * in onCreate keeps pointing at it. onClick indexes into it, so taps only work after a successful
+     * load.
      */
     private List<CilentModel> list = new ArrayList<>();
     private LeaveCilentAdapter adapter;
@@ -58,6 +61,21 @@
         setContentView(R.layout.activity_count_day_person);
         ButterKnife.bind(this);
         initTitleBar();
+        initListView();
+        getTreeListNetwork();
+    }
+
+    /**
+     * The RecyclerView is configured once, so reloading after a failure neither leaves it without a
+     * layout manager nor stacks another divider on it.
+     */
+    private void initListView() {
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this,
+                R.color.decoration)));
+        adapter = new LeaveCilentAdapter(list);
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -73,15 +91,14 @@
                 LeaveClientSelectActivity.this.finish();
             }
         });
-
-        // The network request is started here, so the title bar setup is what triggers loading for
-        // this screen.
-        getTreeListNetwork();
     }
 
     private void getTreeListNetwork() {
-        mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
-        mWaitDialog.setWaitText(getString(R.string.wait_load));
+        // The dialog is reused when the user retries, so only one wait dialog belongs to this screen.
+        if (mWaitDialog == null) {
+            mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
+            mWaitDialog.setWaitText(getString(R.string.wait_load));
+        }
         mWaitDialog.show();
         // The request is keyed only by the user id saved in preferences.
         int userId = PreferencesUtils.getInt(this, "userId");
@@ -92,27 +109,52 @@
             public void onSuccess(String result) {
                 mWaitDialog.dismiss();
                 if (!GsonUtils.isSuccess(result)) {
-                    ToastUtils.showToast(LeaveClientSelectActivity.this, "获取信息失败");
+                    showLoadFailed("获取信息失败");
                 } else {
-                    list = GsonUtils.getListFromResult(result, new TypeToken<List<CilentModel>>() {
+                    List<CilentModel> clients = GsonUtils.getListFromResult(result, new TypeToken<List<CilentModel>>() {
                     }.getType());
-                    // The layout manager and divider are set only after a successful response, so
-                    // after a failure the RecyclerView stays unconfigured.
-                    listView.setLayoutManager(new LinearLayoutManager(LeaveClientSelectActivity.this));
-                    listView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(LeaveClientSelectActivity.this,
-                            R.color.decoration)));
-                    adapter = new LeaveCilentAdapter(list);
-                    listView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(LeaveClientSelectActivity.this);
+                    // The list is filled in place rather than replaced, because the adapter holds on to it.
+                    list.clear();
+                    if (clients != null) {
+                        list.addAll(clients);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail() {
                 mWaitDialog.dismiss();
-                ToastUtils.showToast(LeaveClientSelectActivity.this, getString(R.string.network_fail));
+                showLoadFailed(getString(R.string.network_fail));
             }
         });
+    }
+
+    /**
+     * A failed load asks the user whether to try again instead of leaving a blank list. Declining
+     * closes the screen the same way the back button does, without a result.
+     */
+    private void showLoadFailed(String message) {
+        // The callback may arrive after the user has already left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTreeListNetwork();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
